A single byte inside an object can be written in either byte order, but it can only be read back as a boolean, so its value is lost. Offer getByteBigEndian and getByteLittleEndian, which return the signed byte itself. The boolean reads must keep their present results.

The two boolean readers already do all the work of a byte read. Each loads the aligned int at offset & ~3L, shifts the wanted byte down to the low end, masks it and casts it to byte. Then the comparison with 0 throws the value away and only true or false comes out. putByteBigEndian accepts any byte value, and the accessor code stores plain bytes as well as booleans through the put methods. Someone who wants such a byte back through this class has to repeat the shift arithmetic outside it, which is just the part that is easy to get wrong.

I move the expression in front of the comparison into a byte reader for each order and let each boolean reader compare that result with 0. Adding byte readers with their own copies of the expression would also work, but it would leave four shift formulas to keep in agreement instead of two. A single reader that checks bigEndian itself is another possibility. I keep the explicit pair because the existing methods are named by order and callers already branch on bigEndian before choosing one.

Take offset 6 and suppose the int at 4 is 0x11F03344. The big-endian shift is 8 and selects 0x33; the little-endian shift is 16 and selects 0xF0. Today both boolean readers return true and nothing more can be learned. With the new methods the big-endian read gives 51 and the little-endian read gives -16, and both booleans are still true. If the int is 0x11003344, the little-endian byte is 0 and its boolean stays false.

The result is a signed Java byte, so 0xF0 arrives as -16 and a caller who wants 240 masks it; the method comment says so. The worked example about shifts belongs with the arithmetic and moves along with it, and the class comment should mention both ways of reading. A test should write a negative, a zero and a positive byte at all four positions of an aligned int, using the pair that matches the platform, and check the byte and the boolean each time. UnsafeBytes extends this class, so it is still worth checking that it declares no clashing methods of the same names.

@@ -14,8 +14,8 @@
 
 /**
  * Raw memory access through sun.misc.Unsafe (protobuf's UnsafeUtil): a direct buffer's address, single bytes
- * at an address, and single bytes inside an object read and written through the aligned int that holds them,
- * in the platform's byte order.
+ * at an address, and single bytes inside an object, read as a byte or as a boolean and written through the
+ * aligned int that holds them, in the platform's byte order.
  */
 public class UnsafeMemory {
     public static final Unsafe UNSAFE = loadUnsafe();
@@ -61,14 +61,24 @@
         return UNSAFE.getByte(address);
     }
 
-    public static boolean getBooleanBigEndian(Object target, long offset) {
+    /** The signed byte at offset inside target, for a big-endian platform; mask with 0xFF for 0 to 255. */
+    public static byte getByteBigEndian(Object target, long offset) {
         // Example: offset 6 reads the int at 4 and takes byte 2. The big-endian shift is (~6 & 3)
         // × 8 = 8, while the little-endian one below is 2 × 8 = 16.
-        return (byte) ((UNSAFE.getInt(target, offset & ~3L) >>> (int) (((~offset) & 3) << 3)) & 0xFF) != 0;
+        return (byte) ((UNSAFE.getInt(target, offset & ~3L) >>> (int) (((~offset) & 3) << 3)) & 0xFF);
+    }
+
+    /** The signed byte at offset inside target, for a little-endian platform; mask with 0xFF for 0 to 255. */
+    public static byte getByteLittleEndian(Object target, long offset) {
+        return (byte) ((UNSAFE.getInt(target, offset & ~3L) >>> (int) ((offset & 3) << 3)) & 0xFF);
+    }
+
+    public static boolean getBooleanBigEndian(Object target, long offset) {
+        return getByteBigEndian(target, offset) != 0;
     }
 
     public static boolean getBooleanLittleEndian(Object target, long offset) {
-        return (byte) ((UNSAFE.getInt(target, offset & ~3L) >>> (int) ((offset & 3) << 3)) & 0xFF) != 0;
+        return getByteLittleEndian(target, offset) != 0;
     }
 
     public static void putByteBigEndian(Object target, long offset, byte value) {
